The test's two helpers for reading logged Firebase events, `count` and `last`, each repeat the whole lookup: fetching the analytics instance for the application and matching events by name. One loops by hand and the other uses a stream. Both should share a single definition of "events logged under this name", so the helpers cannot drift apart. Assertions and results must stay exactly the same.

Today `count` builds a stream over `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events`, keeps the events whose `name` equals the argument and counts them. `last` repeats the same instance lookup and the same name comparison in a hand-written for loop. It keeps overwriting `found` so that the final match wins, and it returns null when nothing matched. These are two spellings of one query. The name check in particular lives in two places. If a helper ever had to change, for example to match differently or to read from another instance, one of the two could easily be missed and the assertions would quietly disagree.

My plan is a private `events(String name)` helper that returns the filtered stream, and both existing helpers build on it. `count` becomes `events(name).count()`. `last` becomes a reduction that keeps the second of each pair, which leaves the final element in encounter order, followed by `orElse(null)`. The stream is ordered because it comes from the recorded event list, so the last match is still the latest logged event. I prefer this to moving `last` onto the loop style or giving `count` a loop of its own. The stream form is already what `count` uses, and it lets both helpers be one line over a shared source. The only new dependency is `java.util.stream.Stream` for the helper's return type, so that import belongs with the existing `java.util.Map` one.

There are a few edge cases. When no event matches, the reduction yields an empty Optional and `orElse(null)` gives null, just as the loop did when `found` stayed null. The reduction never produces null from non-null elements, and events are not null because the old code already dereferences `e.name` on each one. Each call creates a fresh stream, so calling `count` and then `last` in one assertion keeps working. No test body changes, and no check is dropped or loosened.

Three examples from the tests. In the prompt test, `OnSlotOnScreen` logs one `gi_prompt`. Under the present lines `last("gi_prompt")` loops, finds that event and returns it, so `params.getString("gameslot")` gives "level_end". Under the new lines the filtered stream holds that single event, the reduction returns it, and the assertion reads the same value. In the test without the server filter, `count("gs_alert_error")` is 0 before and after, because the filter yields an empty stream either way. In the Remote Config test, `count("gs_pred_offer")` moves from 1 to 2 exactly as it does now.

The tests themselves pin this down. Every assertion that uses `last` or `count` must pass unchanged across all four tests. That covers the cases of one match, none, and a count that grows past one, as with the second `gs_pred_offer`.

@@ -22,6 +22,7 @@
 import com.jalnolix.gsservices.GSServices;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,19 +43,22 @@
         h.stop();
     }
 
+    /**
+     * The events logged with the name, in the order FirebaseAnalytics recorded them.
+     */
+    private static Stream<FirebaseAnalytics.Event> events(String name) {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.stream().filter(e -> e.name.equals(name));
+    }
+
     private static long count(String name) {
-        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.stream().filter(e -> e.name.equals(name)).count();
+        return events(name).count();
     }
 
     /**
      * Returns the latest event with the name, or null if none was logged.
      */
     private static FirebaseAnalytics.Event last(String name) {
-        FirebaseAnalytics.Event found = null;
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events)
-            if (e.name.equals(name))
-                found = e;
-        return found;
+        return events(name).reduce((earlier, later) -> later).orElse(null);
     }
 
     /** The stand-in's settings file with some keys changed (null value = key removed). */
